The flower response carries three received counts and three sent counts, but it cannot say whether either side holds anything at all. A screen that wants an empty state instead of a row of zeros has to compare three strings itself, and "0" and "0.00" are different strings for the same amount. Let callers ask, separately for received and for sent, whether any count is other than zero. Null, empty and zero in any decimal form mean nothing is there; text that is not a plain number counts as something. Existing getters and parcelled data stay as they are.

The count getters do one job: they turn a null or empty string into "0" and otherwise hand back the stored text untouched. That suits a label, since a label only needs something to print. It does not suit a decision. Nothing in the class says whether the received side or the sent side contains anything, so a caller that wants to show an empty state has to work that out from three separate strings.

Working it out from strings is easy to get wrong. If sendRewardCount is empty, getSendRewardCount returns "0", and a comparison with "0" succeeds. If the same field holds "0.00", the getter returns "0.00", the comparison fails, and the caller concludes that something was sent. The counts are strings and nothing here fixes their number of decimals, so I want the test to look at the numeric value and not at the spelling.

The two sides need separate answers. I know that the history screen fills the same three text views from the received counts in one place and from the sent counts in another, probably as the user switches between them. A single answer covering all six counts would say there is something to show on the sent side when only received counts are present. So I add hasReceivedAny and hasSentAny, each looking at its own three counts, and leave it to the screens to adopt them.

I considered returning a total per side and letting callers compare that with zero. I decided against it because I cannot tell from the names whether the flower count already includes the reward and grateful counts; if it does, a sum would count things twice and somebody would sooner or later display it. Asking whether any count is other than zero is right under either reading. Comparing with "0" inside the class would be shorter, but it would only move the "0.00" mistake to a new home.

Both methods go through the existing getters instead of the raw fields, so the rule that null and empty mean "0" stays in one place and the parser never receives null. The shared check is a small private helper that builds a BigDecimal and looks at its signum. That treats "0", "0.0" and "0.00" alike, and it does not round a long decimal the way a double might. A negative count, should one ever arrive, is other than zero and therefore counts as something.

Text that BigDecimal rejects needs a deliberate answer. With "1,200" the constructor throws NumberFormatException, and letting that escape would turn a question about display into a crash. Answering false would hide figures that probably mean something, so the helper answers true and the screen carries on showing the text. The cost is that a string made only of spaces also answers true, because the getters replace only null and empty text. I accept that: showing an odd value is a milder fault than concealing a real one.

As a worked case, take a response whose three sent counts are null, "" and "0.00". Today the getters give "0", "0" and "0.00", and the caller is left to interpret them; with the new method hasSentAny gives false. Change the last one to "3" and it gives true, whatever the received side holds. The answers are computed on demand from the existing fields, so there is no new state to write to or read from a Parcel, and its layout does not move. The class comment gains a sentence about the two questions, since it summarises what the class offers.

A test should pin down each side on its own: all blank gives false, "0.00" gives false, and a single non-zero value in each of the three positions gives true, so that no count is forgotten. It should also check that a value on one side leaves the other side's answer false, and that "1,200" gives true without throwing. Because the getters rely on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds six count strings and a list of unread items, and can be passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them, because a Parcel is read back by position. Each count getter turns a null or empty
- * value into "0", so callers never get blank text.
+ * value into "0", so callers never get blank text. hasReceivedAny and hasSentAny tell whether any
+ * of the three counts on that side is other than zero.
  */
 package com.weldefen.model.api.response;
 
@@ -12,6 +13,7 @@
 
 import com.weldefen.model.vo.RewardListVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the three received counts is other than zero, so a screen
+     * can choose between the figures and an empty state. Null, "" and "0.00" all count as zero.
+     */
+    public boolean hasReceivedAny() {
+        return isNonZero(getfCount())
+                || isNonZero(getRewardCount())
+                || isNonZero(getGratefulCount());
+    }
+
     public String getSendFlowerCount() {
         if (TextUtils.isEmpty(sendFlowerCount)) {
             return "0";
@@ -126,5 +138,29 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the three sent counts is other than zero. It follows the
+     * same rule as hasReceivedAny.
+     */
+    public boolean hasSentAny() {
+        return isNonZero(getSendFlowerCount())
+                || isNonZero(getSendRewardCount())
+                || isNonZero(getSendGratefulCount());
+    }
+
+    /**
+     * Compares by value and not by text, so "0", "0.0" and "0.00" are all zero. The count must not
+     * be null; the count getters see to that.
+     */
+    private static boolean isNonZero(String count) {
+        try {
+            return new BigDecimal(count).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is not a plain number but may still mean something, so it
+            // counts as present and is not hidden.
+            return true;
+        }
+    }
+
 
 }
